The live history list is handed its sessions once, at construction, and offers no way to refresh them, add a further page or drop a session. A caller that changes the shared list and announces only part of the change can get wrong click positions. Rows that merely shift are not rebound, so they keep reporting their old position and the wrong session opens. The adapter should support replacing its contents, appending a page and removing a row. It should also let a caller fetch the session at a position. Taps must always report a row's current position.

Today the adapter takes a context and a list in its constructor and never offers another way to reach that list. Rows come from `list.get(position)` in `onBindViewHolder`, and `getItemCount` treats a null list as empty. To change what is shown, the screen that owns the adapter has only one option. It must mutate the list it passed in and call one of the inherited `notify…` methods itself. The caller keeps a `historyList` and registers an item click listener. It probably does exactly that whenever more history arrives.

Clicks are wired in two places. The ViewHolder constructor installs an empty listener. `onCreateViewHolder` then replaces it with the adapter itself, and a comment there says so. At the end of each bind, `holder.itemView.setTag(position)` stores the bound position. `onClick` casts that tag back to `int` and hands it to `onItemClick`. The file's header comment sums this up: a click reports the position of the row's most recent bind.

That is only correct while every position change also triggers a rebind, and RecyclerView does not work that way. After `notifyItemRemoved` or `notifyItemRangeInserted` in the middle of the list, the rows that shift are moved and animated, not rebound. Their tags keep the old numbers. Take five sessions bound with tags 0 to 4. The caller removes the second one and calls `notifyItemRemoved(1)`. The row now on screen at position 1 still carries tag 2. A tap reports 2, the caller reads the element at index 2 of its list, and that is the session originally at position 3. The user taps one session and gets another. A full `notifyDataSetChanged` happens to hide the problem, because it rebinds everything.

So the feature is really two things that need each other. The adapter should own the common data operations: replace everything, append a page, remove one row, and look up a row. Click positions should come from the holder's live adapter position, not from a number frozen at bind time. Adding the data methods without fixing the positions would make the adapter advertise precise notifications while its own tap reporting still broke under them.

For positions, I keep the adapter as the `View.OnClickListener` of every row and keep the public `onClick(View)` signature. `onCreateViewHolder` already has both the view and the holder. There I set the holder itself as the item view's tag, once, and the bind no longer touches the tag. `onClick` checks that the tag is a `ViewHolder` and asks it for `getAdapterPosition()`. It reports nothing when the answer is `RecyclerView.NO_POSITION`. That happens for a row whose removal is animating out, or while a full data change has not been laid out yet. Skipping such a tap is better than guessing and opening the wrong session. `onItemClick(View, int)` and `setOnItemClickListener` stay exactly as they are, so the caller's anonymous listener compiles and behaves as before. The listener still gets nothing until one has been set.

The code suggests a different route: leave the tag as an int and call `notifyItemRangeChanged` after every removal, forcing a rebind of everything below. I reject it. It rebinds and reloads images for rows that did not change. It also only helps if every caller remembers it, and a caller calling the inherited notify methods directly would still get stale tags. Asking the holder at click time is correct whatever notification was used.

I also considered changing the listener interface to pass the session object. That would break the caller's listener. Instead I add a lookup method that returns the session at a position, or null when the position is outside the list or the list is null. A listener can use it when it wants the bean.

For the data itself, the adapter keeps working on the list it is given and does not copy it. The caller holds the same reference and probably indexes into it in its click listener. If the adapter copied the list, the caller's view of the data would silently drift from what is on screen. Appending and removing therefore change the shared list in place, and I note this in a comment on the field. Replacing the contents assigns the new list as the one the adapter works on and calls `notifyDataSetChanged()`. A refresh usually changes everything, and a null list still shows as empty through the unchanged `getItemCount`. A caller that switches to a new list through this method has to read rows through the new lookup, or keep its own reference to the new list.

Appending a page ignores a null or empty page, so it sends no zero-length notification. If the current list is null, it first creates an `ArrayList`, which needs a new `java.util.ArrayList` import. Then it records the old size, adds the page, and calls `notifyItemRangeInserted(start, more.size())`. With five rows and a page of ten, that announces positions 5 to 14 as new. The five rows on screen are not rebound and their preview images are not reloaded. Their positions do not change, and with live positions their taps stay right either way.

Removing a row ignores a null list and any position below zero or at or beyond `list.size()`. Otherwise it removes the element and calls `notifyItemRemoved(position)`. In the five-row example, removing position 1 now leaves the former third row at position 1. A tap on it reports 1, because its holder's adapter position has moved. Under the present lines it would report 2. One risk remains: a caller that passed a fixed-size list such as one from `Arrays.asList` would get an exception from `remove`. Callers build their lists from parsed responses, so they are probably plain `ArrayList`s, but that still has to be checked where the adapter is created.

Other things stay as they are. The video badge still has its visibility set in both branches. The text prefixes, the Glide load and the empty listener in the ViewHolder constructor are untouched, and that constructor's comment remains true. The comment above the old `setTag(position)` in the bind goes away with it. The header comment describes the tag as the bound position, so I rewrite it to say the tag is the holder and clicks report the current position. It also needs to mention the new data operations.

Glide does not conflict with the new tag. In this setup it tags the `ImageView` it loads into, not the row's item view, so putting the holder on `itemView` does not collide with it. Setting the tag once in `onCreateViewHolder` is enough, because a holder and its item view stay paired for their whole life.

A test should pin down the following. After binding five rows and removing position 1, a click on the row now at position 1 reports 1, not 2. Appending a page of ten to five rows makes `getItemCount` return fifteen and announces exactly the range starting at 5 with count 10. An empty or null page changes nothing. Removing at -1 or at the list size is ignored. The lookup returns null outside the bounds and the right bean inside them. A click on a holder whose removal is still animating calls no listener. Finally, the caller's own list reference sees appended and removed rows, since the adapter changes it in place.

@@ -1,9 +1,12 @@
 /*
  * Shows past live sessions from LiveHistoryBean.ListBean in a RecyclerView and reports row taps to
- * one optional listener. Each bind stores the row's position as the item view's tag; the adapter
- * itself is the click listener of every row view and reads that tag back to call onItemClick, so a
- * click reports the position of the row's most recent bind. Rows show title, join count, lecturer,
- * start time, category and preview image, plus a video badge for isvideo 1.
+ * one optional listener. The adapter works on the list it was given (or the last one passed to
+ * replaceData) and can refresh it, append a further page or drop a single row, telling the
+ * RecyclerView exactly what changed. Each row view carries its ViewHolder as tag; the adapter itself
+ * is the click listener of every row view and asks that holder for its current adapter position, so
+ * a click reports where the row is now, even after rows above it were inserted or removed without a
+ * rebind. Rows show title, join count, lecturer, start time, category and preview image, plus a
+ * video badge for isvideo 1.
  */
 package com.renmevia.mm.adapter;
 
@@ -19,11 +22,14 @@
 import com.renmevia.mm.R;
 import com.renmevia.mm.bean.LiveHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveHistoryAdapter extends RecyclerView.Adapter<LiveHistoryAdapter.ViewHolder> implements View.OnClickListener {
 
     private Context context;
+    // The list handed in by the caller (or by replaceData). appendData and removeItem change it in
+    // place, so a caller holding the same reference sees the same rows as the adapter.
     private List<LiveHistoryBean.ListBean> list;
     private String suojing = "　";
 
@@ -39,6 +45,8 @@
         // A view keeps only its last click listener, so this call, made after the ViewHolder
         // constructor attached its own empty one, sets the listener that actually runs.
         view.setOnClickListener(this);
+        // The holder, not a bound position, is the tag: onClick asks it for its live position.
+        view.setTag(holder);
         return holder;
     }
 
@@ -46,7 +54,17 @@
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             // Nothing is reported until setOnItemClickListener has been given a non-null listener.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).getAdapterPosition();
+            // A row that is being removed, or whose data change has not been laid out yet, has no
+            // reliable position; reporting a guess could open the wrong session.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -61,6 +79,53 @@
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows a new set of sessions, e.g. after a refresh. The adapter works on the given list from
+     * now on; null is shown as an empty list.
+     */
+    public void replaceData(List<LiveHistoryBean.ListBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of sessions after the current rows and only announces the new range,
+     * so rows already on screen are not rebound. Null or empty pages are ignored.
+     */
+    public void appendData(List<LiveHistoryBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Drops the row at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the session shown at the given position, or null if there is none, so a click
+     * listener can look up the row it was told about.
+     */
+    public LiveHistoryBean.ListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -89,9 +154,6 @@
         holder.tv_live_catename.setText(catename);
 
         Glide.with(context).load(preview).into(holder.iv_recommendation_pic);
-
-        // Refreshed on each bind so a recycled view reports its current position when clicked.
-        holder.itemView.setTag(position);
     }
 
     @Override
